In local mode, the A/B test screen always lists every experiment group with every one of its variants. To see or change the few groups that are actually switched on, you have to scroll past all the idle ones. Please offer an option on that panel to show only the groups in use, meaning those with at least one variant switched on. It should be off by default, survive rotation, and say so when nothing is in use. A group should not vanish while its switches are being flipped, and the option must never alter the stored codes.

The local panel is built by refreshGroupViews. It reads the stored string, empties abTypeLayout, asks ABTestDataEnum.divide2Groups for all groups and adds a header and a vertical container for each of them. Nothing in that loop looks at whether a group has anything switched on, so the length of the panel depends only on how many experiments are declared, never on how many are active.

That is awkward for what the screen is for. Someone testing a build usually has a handful of codes on and wants to confirm them, swap one variant for another, or clear a group. A group in use looks the same as an idle one until its switches scroll into view. The panel already holds everything needed to tell the two apart; it just gives no way to narrow the view.

I want the option to live on the panel itself, as one more switch at the top of abTypeLayout. The groups there are already created in code, so the new row fits without a layout resource. It also means the row belongs to the same container as the groups, so whatever shows or hides that container takes the filter with it.

The first design choice is between skipping idle groups while building and building everything, then hiding. Skipping looks shorter, but flipping the filter would then require a full rebuild, and that rebuild starts with removeAllViews, which would throw away the very switch the user has just pressed in the middle of its own callback. Hiding with setVisibility keeps the views in place, so turning the filter off brings the idle groups straight back.

The second choice is how to decide that a group is in use. I could test the stored string again, but that would create a second membership rule that might drift from the one that sets the switches. Asking the switches themselves is safer: a group counts as in use when any switch in its container is checked. The file's opening comment says the switches are rebuilt from the string, so right after a rebuild both sources should agree.

Hiding a group means hiding two sibling views, the header and the container, because both are added directly to abTypeLayout. Working out the header from child positions would be fragile once other rows sit above the groups. I would rather have each container carry its header as its tag. The filter then walks the children, treats only tagged ones as groups, and sets the same visibility on the pair. The filter row and the message have no tag and are passed over.

Timing matters more than it first appears. If the filter ran after every variant change, turning off the last variant of a group would make that group disappear under the user's finger, and a mistaken tap could not be undone in place. So the filter is applied in only two moments: at the end of refreshGroupViews and when the filter switch itself changes. A group whose last variant goes off stays until one of those happens.

Take three groups for illustration, with codes 4321 and 4322 in the first, 4353 and 4354 in the second, 4702 and 4703 in the third, and a stored string of "4353". Today the loop yields three headers and six variant switches, all visible. With the filter off, the same three headers and six switches are visible below the new row. With it on, only the second header remains, with both of its switches, so swapping 4353 for 4354 is still possible.

Now take the same groups and an empty stored string. Today the panel shows the same three headers and six switches, all off. With the filter on, every group would be hidden, and a bare area under a switch looks like a fault. That is why a short text, "No group in use", appears in exactly that case. It is hidden when the filter is off, and hidden again as soon as a rebuild finds a checked variant.

The filter switch needs its own listener. The activity is itself an OnCheckedChangeListener, and that handler probably treats any switch other than the mode switch as a variant whose code is to be written to the local string. Attaching the activity here could therefore store rubbish, so a separate lambda sets the field and applies the filter, nothing more. The checked state is set before the listener is attached, so a rebuild does not trigger it. The row also sits outside the group containers, so code that walks a container's children only meets variant switches.

Every rebuild empties abTypeLayout, so the filter row and the message are created again each time, and the choice has to be held outside them in a boolean field. That gives the right result for the other actions that end in a rebuild. Clearing all codes with the filter on should lead to the message, and storing a code by any route that rebuilds the panel should make its group appear.

For rotation, onSaveInstanceState writes the boolean to the bundle, and onCreate reads it back before initViews runs, so the first build already honours it. The switch gets no view id, so the framework does not restore it separately and there is a single source for its state. After a recreation the filter is applied afresh, so a group that was emptied but still showing will then be hidden, which seems right to me. I deliberately keep the choice out of AbTestConfig: it is about looking at the list, and the saved settings should hold only what affects the experiments.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent and passes no extras for it to read, and the code watcher takes the activity in its constructor; both keep working untouched. A fresh start has no saved state, so the field is false and every group is listed as now, with one additional row on top.

A test should pin down the visible groups for a stored string with one active code, with the filter on and off, including that both variants of the active group remain. It should also check that the message shows only for an empty string with the filter on, that turning off the last variant leaves its group in place until the filter is applied again, and that the choice survives a recreation. Most important, toggling the filter back and forth must leave the stored string exactly as it was.

@@ -5,7 +5,8 @@
  * counts. Every edit rewrites that string with AbTestConfig.setLocalConfig and then calls
  * ABTestUtils.cacheInfo, and the switches are rebuilt from the string, so the string is what all
  * views are derived from. A radio group swaps between the local panel and a read-only panel of the
- * remote codes.
+ * remote codes. A filter switch above the groups can narrow the local panel to the groups in use;
+ * it only changes what is visible, never the string.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.setting.abtest;
 
@@ -53,6 +54,17 @@
     private SwitchCompat localSwitch;
     private EditText codeInput;
 
+    private static final String STATE_ONLY_GROUPS_IN_USE = "only_groups_in_use";
+    /**
+     * Whether the local panel hides the groups that have no variant switched on. It is kept across
+     * a recreation of the screen, but is not saved with the experiment settings.
+     */
+    private boolean onlyGroupsInUse;
+    /**
+     * Shown in place of the groups when the filter is on and hides all of them.
+     */
+    private TextView noGroupInUseText;
+
     /**
      * Rebuilds the whole switch tree from the stored string. Each group from divide2Groups gets a
      * clickable header and a vertical container holding one switch per variant, with the switch id
@@ -62,6 +74,7 @@
     private void refreshGroupViews() {
         String localAbCodes = getAbCodes(true);
         abTypeLayout.removeAllViews();
+        addFilterViews();
         List<List<ABTestDataEnum>> groups = ABTestDataEnum.divide2Groups();
         for (List<ABTestDataEnum> group : groups) {
             TextView groupViewName = new TextView(this);
@@ -71,6 +84,8 @@
             LinearLayout layoutLinear = new LinearLayout(this);
             layoutLinear.setPadding(DensityUtil.dp2px(10.0F), 0, 0, 0);
             layoutLinear.setOrientation(LinearLayout.VERTICAL);
+            // The filter finds the header through this tag, to show or hide both together.
+            layoutLinear.setTag(groupViewName);
             layoutLinear.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             abTypeLayout.addView(layoutLinear);
             for (ABTestDataEnum dataEnum : group) {
@@ -100,8 +115,68 @@
                 }
             });
         }
-    }
-
+        applyGroupFilter();
+    }
+
+    /**
+     * Adds the filter switch and the "nothing in use" text above the groups. Both are created anew
+     * on every rebuild, so the choice itself is kept in onlyGroupsInUse.
+     */
+    private void addFilterViews() {
+        SwitchCompat filterSwitch = new SwitchCompat(this);
+        filterSwitch.setText("Only show groups in use");
+        filterSwitch.setPadding(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F));
+        filterSwitch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        filterSwitch.setChecked(onlyGroupsInUse);
+        // This switch has its own listener, because onCheckedChanged would take it for a variant
+        // and write to the stored string.
+        filterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onlyGroupsInUse = isChecked;
+            applyGroupFilter();
+        });
+        abTypeLayout.addView(filterSwitch);
+
+        noGroupInUseText = new TextView(this);
+        noGroupInUseText.setText("No group in use");
+        noGroupInUseText.setPadding(DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F));
+        abTypeLayout.addView(noGroupInUseText);
+    }
+
+    /**
+     * Shows or hides each group according to the filter. It runs after a rebuild and when the
+     * filter is toggled, but not after a single variant switch, so a group does not vanish while
+     * it is being edited.
+     */
+    private void applyGroupFilter() {
+        boolean anyGroupInUse = false;
+        for (int index = 0; index < abTypeLayout.getChildCount(); index++) {
+            View child = abTypeLayout.getChildAt(index);
+            // Only the variant containers carry a tag, which is their header.
+            if (!(child.getTag() instanceof View)) {
+                continue;
+            }
+            boolean inUse = isGroupInUse((LinearLayout) child);
+            if (inUse) {
+                anyGroupInUse = true;
+            }
+            int visibility = !onlyGroupsInUse || inUse ? View.VISIBLE : View.GONE;
+            child.setVisibility(visibility);
+            ((View) child.getTag()).setVisibility(visibility);
+        }
+        noGroupInUseText.setVisibility(onlyGroupsInUse && !anyGroupInUse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A group is in use when at least one of its variant switches is on.
+     */
+    private boolean isGroupInUse(LinearLayout groupLayout) {
+        for (int index = 0; index < groupLayout.getChildCount(); index++) {
+            if (((SwitchCompat) groupLayout.getChildAt(index)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initViews() {
         findViewById(R.id.ibtn_left).setOnClickListener(this);
@@ -256,7 +331,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abtest_setting);
+        // Read back before initViews, which already builds the groups in local mode.
+        if (savedInstanceState != null) {
+            onlyGroupsInUse = savedInstanceState.getBoolean(STATE_ONLY_GROUPS_IN_USE, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_GROUPS_IN_USE, onlyGroupsInUse);
     }
 
     /**
